The image scanner only looks at files sitting directly inside the app's "Text Fun" folder on external storage. People who sort their pictures into subfolders there, for example one per album or per date, see none of them. We want callers to be able to ask for a scan that also walks the subfolders, including nested ones, and returns those images in the same list. Hidden folders such as thumbnail caches should be ignored, and folder links must not make the scan loop forever. The existing call has to keep returning exactly what it returns today.

Today listImagePaths builds a File for the "Text Fun" folder under external storage and, if it is a directory, calls listFiles once. It then passes every entry's absolute path to isImageFile and keeps the ones that decode with a positive outHeight and carry a known extension. A subfolder also goes through isImageFile. Decoding the bounds of a directory gives no height, so it is rejected. That is the whole reason nested pictures never show up: nothing ever looks inside a directory entry.

The existing no-argument method has callers that expect its current result. The image viewer fragment loads its list from it, and a test expects exactly a singleton list holding one picture's path. So recursion cannot become the new default. I keep listImagePaths() as it is from the outside and make it delegate to a new public listImagePaths(boolean includeSubfolders) with false. That overload is the name callers would have to use, so it is fine for the task to refer to the capability without naming it.

The folder selection, the "Error!" dialog for a missing directory and the "Folder is empty" toast all stay inside the overload, unchanged. The toast still depends only on the top-level listing being null or empty. A top folder holding nothing but empty subfolders therefore gets no toast, which matches today's behaviour for a folder that has entries but no images.

The per-entry loop moves into a private collectImagePaths that takes the array of entries, the flag, a set of visited folders and the output list. When the flag is false, every entry takes the old path: absolute path, isImageFile, add. That includes directories, which isImageFile rejects exactly as before, so the non-recursive result is identical in both content and order. When the flag is true, a directory is descended into instead of being decoded. Its listFiles result is fed back into the same method, and a null result, such as an unreadable folder, is simply skipped. Files still go through isImageFile unchanged, so the image test itself is not touched.

I considered a separate walker that first gathers all files and then filters them. Reusing the single loop keeps one place that decides what counts as an image, and it keeps the order predictable. Entries come out in listFiles order, and a subfolder's images appear where that subfolder sits in its parent's listing, which is a depth-first walk. A breadth-first or sorted order would be just as valid. It would also make the recursive result order differ from the flat one for the top-level files, and nothing asks for that.

There are two edge cases. The first is hidden folders. External storage commonly carries dot-folders with thumbnails or caches full of small JPEGs that isImageFile would happily accept, and showing those would be noise. I skip any directory for which isHidden is true. Hidden files are not filtered, because the flat scan never filtered them and the flag should only add folders, not change how files are judged. The second is link cycles. A folder link pointing back up the tree would make naive recursion unbounded. I keep a HashSet of canonical paths, seeded with the top folder, and descend only when add returns true. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still prevents revisiting the same literal path and never throws out of the scan. A depth limit would be the other option, but it is arbitrary and would still list the same images several times before hitting the limit. The visited set avoids duplicates outright.

Take an example tree. "Text Fun" holds a.jpg and a folder "2023", and "2023" holds b.png. Under the present code the call returns [".../Text Fun/a.jpg"], and "2023" is decoded and dropped. With the new code, listImagePaths() and listImagePaths(false) return that same single path. listImagePaths(true) returns ".../Text Fun/a.jpg" and ".../Text Fun/2023/b.png", in whatever order listFiles gives "a.jpg" and "2023". If "Text Fun" also contains ".thumbnails/t.jpg", that path appears in no variant. If "2023" contains a link named "up" resolving back to "Text Fun", the canonical path is already in the set, so the walk does not re-enter it.

Besides the methods, the class header comment says paths are collected "directly inside one folder". That becomes false for the new overload, so I reword it. The new code needs java.io.IOException, java.util.HashSet and java.util.Set, so those imports are added next to the existing java.io and java.util ones. The Context field, the constructor and isImageFile stay as they are.

Tests should pin down three things. The no-argument call and the false overload must agree with today's result on a folder that has subfolders. The true overload must find an image two levels down and leave out one inside a dot-folder. A folder containing a link back to its parent must complete with no duplicate paths, where the platform allows creating such a link. The empty-folder toast and the invalid-directory dialog deserve a check under the true flag as well, since both branches now sit in the overload.

Callers are untouched. The fragment keeps calling listImagePaths() twice and gets the flat list as before. Switching it to the recursive scan is a separate product decision and is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Collects the absolute paths of image files found directly inside one folder on external storage.
+ * Collects the absolute paths of image files found inside one folder on external storage, either
+ * directly inside it or, on request, in its non-hidden subfolders as well.
  * listImagePaths picks the folder, lists its entries and keeps each one that isImageFile accepts.
  * A missing or empty folder is reported to the user, and the method then returns an empty list.
  */
@@ -12,8 +13,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageFileScanner {
 
@@ -48,6 +52,15 @@
 	}
 
 	public ArrayList<String> listImagePaths() {
+		return listImagePaths(false);
+	}
+
+	/**
+	 * Like listImagePaths(), but when includeSubfolders is true it also walks every non-hidden
+	 * folder below the chosen one, depth first, in listFiles order. Each folder is entered at most
+	 * once, so folder links that point back up the tree do not make the scan loop.
+	 */
+	public ArrayList<String> listImagePaths(boolean includeSubfolders) {
 		ArrayList<String> photoPaths = new ArrayList<String>();
 
 		File fileDirectory;
@@ -65,12 +78,9 @@
 			File[] files = fileDirectory.listFiles();
 
 			if (files != null && files.length > 0) {
-				for (File file : files) {
-					String filePath = file.getAbsolutePath();
-					if (isImageFile(filePath)) {
-						photoPaths.add(filePath);
-					}
-				}
+				Set<String> visitedFolders = new HashSet<String>();
+				visitedFolders.add(canonicalPathOf(fileDirectory));
+				collectImagePaths(files, includeSubfolders, visitedFolders, photoPaths);
 			} else {
 				Toast.makeText(context,
 						"Folder is empty. Please load some images in it !",
@@ -88,4 +98,32 @@
 		return photoPaths;
 	}
 
+	private void collectImagePaths(File[] files, boolean includeSubfolders,
+			Set<String> visitedFolders, ArrayList<String> photoPaths) {
+		for (File file : files) {
+			if (includeSubfolders && file.isDirectory()) {
+				// Hidden folders usually hold thumbnails or caches, not pictures worth showing.
+				if (!file.isHidden() && visitedFolders.add(canonicalPathOf(file))) {
+					File[] children = file.listFiles();
+					if (children != null) {
+						collectImagePaths(children, true, visitedFolders, photoPaths);
+					}
+				}
+				continue;
+			}
+			String filePath = file.getAbsolutePath();
+			if (isImageFile(filePath)) {
+				photoPaths.add(filePath);
+			}
+		}
+	}
+
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
